When a conversation's CP level is saved or removed while the app runs, nothing tells the screens that show it. The refresh call answers true only when the kept levels differ from those in memory, and a save updates both together, so the refresh that follows normally says nothing changed.

Let a screen sign up, and sign off again, to be told which invite codes have a changed level after a save, a removal or a refresh. Saving an identical level must stay silent. Notification happens on the calling thread. Existing calls keep their present results.

saveCpLevel puts the level into the levels map and calls store() in the same synchronized method. removeCpLevel does the same with a removal, storing only if something was there. So memory and the kept copy move together, and neither method returns anything or tells anyone. The only signal about change comes from refreshLevels, which copies the map, sets loaded to false, calls load() and hands the callback the result of comparing the two.

That comparison cannot notice an ordinary save. Suppose invite code "A" has level "2" and a push saves "3". Memory and the kept copy both become "3". A later refreshLevels copies {A=3}, reads {A=3} back and gives false, although a list row drawn earlier still shows "2". ImPushDispatcher is where levels are saved and removed, while MessageLoader and MainNormalMsgPager call refreshLevels, so the writers and the readers are apart and the boolean does not bridge them. Those readers probably decide on a redraw from it, which would have to be checked there.

I do not want to repair this by altering what the boolean means. Its comment promises a comparison with memory, and two callers rely on it. Making it mean "changed since someone last asked" also goes wrong with two callers, since whichever asks first would use up the answer and the other would get false. A notification at the moment of change has no such problem, because every registered listener hears about every change.

For the listener type I reuse ValueCallback, already imported and used by refreshLevels, with a Set<String> of invite codes. A set suits all three sources: a save or removal touches one conversation, while a refresh may touch several and should produce one notification, not one per row. I pass codes and not levels on purpose. Two threads may save in quick succession and their notifications may arrive in the other order; a listener that asks getCpLevel for the code gets whatever holds at that time, so a late notification cannot put an outdated level on screen.

Listeners must run outside the class lock. If they ran inside it, a listener that waits for another thread which in turn asks for a level would deadlock. That is why saveCpLevel and removeCpLevel lose the synchronized modifier and take a synchronized block on ConversationLevelUtils.class instead. A static synchronized method locks the same object, so mutual exclusion with the other methods is unaffected. refreshLevels already has this shape and calls its callback after the block. The listeners sit in a CopyOnWriteArraySet, so one may sign off during a notification, and signing up twice does not double the calls.

Only real changes should be announced. levels.put returns the previous value, so comparing that with the new one through TextUtils.equals is enough. With "A" at "3", saving "3" again still calls store() as it does now but tells nobody; saving "4" sends the set {A}. A first save for an unknown code finds null and is announced, even if the level is "0", because getCpLevel then goes from "" to "0". Removing a code without a level neither stores nor announces. clearRelation needs no work of its own, since it goes through removeCpLevel.

In refreshLevels I keep the line that computes changed, so the callback's answer stays exactly as it is, and additionally work out which codes differ. The union of both key sets, minus the codes whose values are equal, covers added, dropped and altered levels. If memory is empty and not yet loaded, and the kept levels are {A=3, B=1}, the callback gets true today, and it still does; the listeners now receive {A, B} as well. If nothing differs the callback gets false and the listeners are left alone. They are told even when the callback is null, and always after it.

clear() stays silent. It only forgets the copy in memory, and the kept levels are read again on next use, so there is no settled change to report at that point. The next refreshLevels with an empty memory reports every kept code. Listeners survive clear(), which suits a page that registers once and outlives it.

There are two costs to accept. The listener set is static, so a page that never signs off would be held in memory; the comment on registration says to sign off. Listeners also run on whichever thread saved the level, and for pushes that is probably not the main thread, so a view has to post its own update. I state this in the comment and leave the switching to the listener.

A test should pin down that saving "2" and then "3" for "A" notifies twice with {A}, that a repeated "3" does not notify, that removing "A" notifies once and a second removal not at all, and that a removed listener hears nothing more. It should also check that the refresh callback still gets false after a plain save, and that a refresh after clear() sends all kept codes in a single set.

@@ -8,9 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * CP levels of the current user's conversations, by the other side's invite code, as the long
@@ -22,17 +26,31 @@
 
     private static final Map<String, String> levels = new HashMap<>();
     private static boolean loaded;
+    private static final Set<ValueCallback<Set<String>>> levelListeners = new CopyOnWriteArraySet<>();
 
-    public static synchronized void saveCpLevel(String inviteCode, String level) {
-        load();
-        levels.put(inviteCode, level);
-        store();
+    public static void saveCpLevel(String inviteCode, String level) {
+        boolean changed;
+        synchronized (ConversationLevelUtils.class) {
+            load();
+            changed = !TextUtils.equals(level, levels.put(inviteCode, level));
+            store();
+        }
+        if (changed) {
+            notifyLevelListeners(Collections.singleton(inviteCode));
+        }
     }
 
-    public static synchronized void removeCpLevel(String inviteCode) {
-        load();
-        if (levels.remove(inviteCode) != null) {
-            store();
+    public static void removeCpLevel(String inviteCode) {
+        boolean removed;
+        synchronized (ConversationLevelUtils.class) {
+            load();
+            removed = levels.remove(inviteCode) != null;
+            if (removed) {
+                store();
+            }
+        }
+        if (removed) {
+            notifyLevelListeners(Collections.singleton(inviteCode));
         }
     }
 
@@ -66,19 +84,23 @@
     }
 
     /**
-     * Reads the kept levels again; the callback gets true when they differ from those in memory.
+     * Reads the kept levels again; the callback gets true when they differ from those in memory,
+     * and the level listeners then get the invite codes that differ.
      */
     public static void refreshLevels(ValueCallback<Boolean> callback) {
         boolean changed;
+        Set<String> changedCodes;
         synchronized (ConversationLevelUtils.class) {
             Map<String, String> before = new HashMap<>(levels);
             loaded = false;
             load();
             changed = !before.equals(levels);
+            changedCodes = differingCodes(before, levels);
         }
         if (callback != null) {
             callback.onResult(changed);
         }
+        notifyLevelListeners(changedCodes);
     }
 
     /**
@@ -87,6 +109,43 @@
     public static synchronized void clear() {
         levels.clear();
         loaded = false;
+    }
+
+    /**
+     * The listener gets the invite codes whose level changed, on the thread that changed them.
+     * It is held until {@link #removeLevelListener} is called with it.
+     */
+    public static void addLevelListener(ValueCallback<Set<String>> listener) {
+        levelListeners.add(listener);
+    }
+
+    public static void removeLevelListener(ValueCallback<Set<String>> listener) {
+        levelListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the class lock, as listeners may wait for other threads.
+     */
+    private static void notifyLevelListeners(Set<String> inviteCodes) {
+        if (inviteCodes.isEmpty()) {
+            return;
+        }
+        for (ValueCallback<Set<String>> listener : levelListeners) {
+            listener.onResult(inviteCodes);
+        }
+    }
+
+    private static Set<String> differingCodes(Map<String, String> before, Map<String, String> after) {
+        Set<String> codes = new HashSet<>(before.keySet());
+        codes.addAll(after.keySet());
+        Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (TextUtils.equals(before.get(code), after.get(code))) {
+                iterator.remove();
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     private static void load() {
